The moonlight tracker's stored settings can only be reset all at once. Somebody who wants to drop the alarm, start over with the automatic tracking choices, forget where the tracker is worn or return to the standard sedentary time loses everything else along the way, including whatever the base reset removes. Make it possible to reset each of these four groups of settings separately, leaving the other settings untouched. The full reset must keep clearing everything it clears today, in the same order, and a reset setting must end up the same whichever way it was reset.

The only reset this class offers is clearAll. It calls super.clearAll() and then writes null to fifteen keys in a row, from SEDENTARY_TIME down to ALARM_SET. That is right when a tracker is being forgotten entirely, but it is the wrong size for anything smaller. A screen that wants to drop just the alarm has no call that does it, because the reset exists only as one indivisible block of writes.

A caller cannot really build a smaller reset from the setters either. The setters for numbers and flags take primitives, so there is no way to hand them the null that clearAll uses. The caller would have to write an explicit value such as false or 0 and know what each setting ought to fall back to. That copies knowledge of the defaults into screens, and a stored false is not necessarily the same thing as a setting that has been reset.

The list in clearAll already suggests the grouping. After the sedentary time and the battery state come the two wearing position keys, then nine tracking flags, then the two alarm keys. Each group is contiguous. I can therefore lift each one into its own public method and have clearAll call them in turn, and the sequence of writes stays exactly what it is now. That matters because every write is its own commit, and something observing the preferences could notice a different order.

I settle on four methods: clearTrackerPosition, clearSedentaryTime, clearTracking and clearAlarm. One method taking a group as an argument would need a new type to name the groups and a branch for each, which is more machinery than four short methods deserve. The class otherwise consists of plainly named accessors, and a caller reading clearAlarm() knows what happens without looking up a parameter.

Leaving clearAll as it is and adding the smaller methods beside it would be the least intrusive route, but then every key would stand in two lists. A tenth tracking flag could be put in one list and forgotten in the other, and nothing would complain. With clearAll built from the group methods, a key in a group is reset by both as soon as it has its one line. The comment on clearAll has to change as well, since it now tells the reader to put a new key's line right there.

The comment inside clearAll explains that null goes to the same Preference objects the setters use, so each Preference decides how a null is stored. That convention would now be spread over five methods. I put it in one small private helper, writeNull, which passes null to writePreference, and move the explanation there. The helper stays generic in the same way as its neighbours, and it adds no new way of storing anything: the final call is still writeValue with a null value.

The battery state needs a decision of its own. It is a level that gets recorded, probably from the device, and not something a person chooses, so I see no use for resetting it from a settings screen. It stays a direct line in clearAll, between the sedentary time and the wearing position where it stands today. I say so in the comment, because otherwise a reader comparing the groups with the fifteen keys would wonder whether it had been overlooked.

Take a tracker with a sedentary time of 45, steps tracking switched off, an alarm value of 420 and the alarm set. Today the only reset available writes null to all fifteen keys, so the 45 and the disabled steps flag go together with the alarm. With clearAlarm, null goes to ALARM_VALUE and then to ALARM_SET and to nothing else. The sedentary time is still 45, steps tracking is still off, and the base reset is not run.

On the same tracker, clearTracking writes null to nine keys, from ACTIVE_CALORIES_TRACKING through ACTIVITY_COUNT_TRACKING, and leaves the alarm value at 420 with its flag set. The steps flag goes from a stored false to whatever its Preference yields after a null, which is probably its default. I do not write true or false there myself, because then a partial reset and a full reset could leave different things in storage.

The full reset on that tracker behaves as it does now. The base reset comes first, then SEDENTARY_TIME, BATTERY_STATE, the two position keys, the nine flags in their present order with heart rate ahead of sleep, and finally the alarm value and the alarm flag. That makes fifteen nulls before and fifteen after. The flag order looks arbitrary beside the order of the accessors, but tidying it would change the commit sequence for no benefit, so I carry it over as it stands.

None of the group resets is atomic, which is equally true of the full one. For the alarm this leaves a short moment in which the value is already reset and the flag is still true. The tracker settings screen shows an alarm only when isAlarmSet() holds and the alarm time is above zero, and ALARM_VALUE is built with 0, so that moment is probably harmless there. Reversing the two writes would alter the full reset as well, so I keep the order and mention the gap in the comment.

The wearing position pairs two keys on purpose. The handedness belongs to where the tracker is worn, and forgetting one while keeping the other would leave half an answer behind. The name clearTrackerPosition could be read as covering the position alone, so its comment states that both go. The sedentary time is a group of one key, yet it still needs its own method, since setting it to 30 by hand would put a copy of the default in the caller.

The getters return primitives for the sedentary time, the flags and the alarm, so a reset is only safe if each Preference answers a stored null with a real value. That dependence already exists after clearAll, and the smaller resets share it without making it worse. How the null is actually stored is decided in the Preference classes. It is worth checking there that a key written with null reads back its default, because these methods will make that path far more common.

Tests should give every setting a value other than its default, call one group method and check two things: the keys in that group read as they do after clearAll, and all the others keep what was stored. Doing this for all four groups catches a key placed in the wrong one. One more test should run clearAll and confirm that all fifteen keys are reset, the battery state included, since that is the one key no group covers. Recording the order of the writes would pin the sequence too.

@@ -2,7 +2,10 @@
  * Typed accessors for one device kind's settings, stored under the instance's key prefix with the
  * keys in MoonlightPreferenceKeys. Each setter writes and commits one value through the base
  * writeValue, and each getter reads one value through readValue, so nothing is held between calls.
- * clearAll extends the base reset by writing null to every key in MoonlightPreferenceKeys.
+ * clearAll extends the base reset by writing null to every key in MoonlightPreferenceKeys. The
+ * narrower clear methods write null to one group of keys each (the wearing position, the sedentary
+ * time, the tracking flags or the alarm) and leave the base reset alone. clearAll is built from
+ * them, so a key that belongs to a group is reset by both.
  */
 package com.philips.moonshot.preferences;
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Resets one key. Null goes to the same Preference object the setters use, so each Preference
+     * decides how a null is stored. Every clear method below goes through here, which keeps a
+     * partial reset and a full reset of the same key identical.
+     */
+    private <T> void writeNull(final Preference<T> preference) {
+        writePreference(preference, null);
+    }
+
+    /**
      * The key's Preference is built with WearingPositionPreferenceReader and
      * WearingPositionPreferenceWriter, which keep the enum as its ordinal int.
      */
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Resets where the tracker is worn, which is the position together with the handedness. The two
+     * keys are written one after the other, each as its own commit. All other settings are kept.
+     */
+    public void clearTrackerPosition() {
+        writeNull(MoonlightPreferenceKeys.TRACKER_POSITION);
+        writeNull(MoonlightPreferenceKeys.TRACKER_POSITION_HANDEDNESS);
+    }
+
+    /**
      * The number is stored as passed, with no range check on minutes.
      */
     public void setSedentaryTime(final int minutes) {
@@ -69,6 +90,14 @@
         return readPreference(MoonlightPreferenceKeys.SEDENTARY_TIME);
     }
 
+    /**
+     * Resets the sedentary time alone, so callers need not know the 30 its key is built with. All
+     * other settings are kept.
+     */
+    public void clearSedentaryTime() {
+        writeNull(MoonlightPreferenceKeys.SEDENTARY_TIME);
+    }
+
     public void setBatteryState(final int batteryState) {
         writePreference(MoonlightPreferenceKeys.BATTERY_STATE, batteryState);
     }
@@ -160,6 +189,24 @@
     }
 
     /**
+     * Resets the nine tracking flags, each as its own commit. All other settings are kept.
+     * This writes null and not false, so what a flag reads as afterwards is up to its Preference.
+     * A tracking key added to MoonlightPreferenceKeys needs a line here, and clearAll then resets
+     * it too.
+     */
+    public void clearTracking() {
+        writeNull(MoonlightPreferenceKeys.ACTIVE_CALORIES_TRACKING);
+        writeNull(MoonlightPreferenceKeys.STEPS_TRACKING);
+        writeNull(MoonlightPreferenceKeys.HEART_RATE_TRACKING);
+        writeNull(MoonlightPreferenceKeys.SLEEP_TRACKING);
+        writeNull(MoonlightPreferenceKeys.RESPIRATION_RATE_TRACKING);
+        writeNull(MoonlightPreferenceKeys.ACTIVITY_TRACKING);
+        writeNull(MoonlightPreferenceKeys.NUTRITION_TRACKING);
+        writeNull(MoonlightPreferenceKeys.VO2_MAX_TRACKING);
+        writeNull(MoonlightPreferenceKeys.ACTIVITY_COUNT_TRACKING);
+    }
+
+    /**
      * The value is stored unchanged. ALARM_VALUE is built with 0 as its second argument.
      */
     public void setAlarmValue(final int alarmValue) {
@@ -182,30 +229,29 @@
     }
 
     /**
+     * Resets the alarm, its value first and then its set flag. All other settings are kept. The
+     * two writes are separate commits, so a reader in between can find the value already reset
+     * while the flag is still set.
+     */
+    public void clearAlarm() {
+        writeNull(MoonlightPreferenceKeys.ALARM_VALUE);
+        writeNull(MoonlightPreferenceKeys.ALARM_SET);
+    }
+
+    /**
      * Calls the base reset first, then writes null to each of the fifteen keys in
-     * MoonlightPreferenceKeys, each as its own commit. A key added to that interface needs a line
-     * here to be reset.
+     * MoonlightPreferenceKeys, each as its own commit. The battery state belongs to no group, so
+     * it is written here directly. A key added to that interface needs a line in the clear method
+     * of its group, or here if it has none, to be reset.
      */
     @Override
     public void clearAll() {
         super.clearAll();
-        writePreference(MoonlightPreferenceKeys.SEDENTARY_TIME, null);
-        writePreference(MoonlightPreferenceKeys.BATTERY_STATE, null);
-        // Null goes to the same Preference objects the setters use, so each Preference decides how
-        // a null is stored.
-        writePreference(MoonlightPreferenceKeys.TRACKER_POSITION, null);
-        writePreference(MoonlightPreferenceKeys.TRACKER_POSITION_HANDEDNESS, null);
-        writePreference(MoonlightPreferenceKeys.ACTIVE_CALORIES_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.STEPS_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.HEART_RATE_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.SLEEP_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.RESPIRATION_RATE_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.ACTIVITY_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.NUTRITION_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.VO2_MAX_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.ACTIVITY_COUNT_TRACKING, null);
-        writePreference(MoonlightPreferenceKeys.ALARM_VALUE, null);
-        writePreference(MoonlightPreferenceKeys.ALARM_SET, null);
+        clearSedentaryTime();
+        writeNull(MoonlightPreferenceKeys.BATTERY_STATE);
+        clearTrackerPosition();
+        clearTracking();
+        clearAlarm();
     }
 
 }
